Upgrading a version-1 scanner.db can fail without anyone noticing. If any step throws, the error is only printed and the upgrade is reported to Room as finished, although its work has been rolled back. The copy of old scans into t_info also makes such a failure more likely, because one very long scan or a very large history can break it.

An upgrade that cannot complete should surface its original error to whoever opens the database and leave the version-1 data intact. The copy should work whatever the size of the scans, with the same resulting rows in the same order.

The migration has two weaknesses that reinforce each other. Its error handling hides failures, and its copy step has a way of failing that depends only on how much the user has scanned. I treat them as one problem, because the result in both cases is an upgrade that does not happen while the app carries on as if it did.

The hiding comes from the catch block in migrate. When a statement throws, setTransactionSuccessful is skipped, so endTransaction rolls the work back, which is right. The exception, however, goes to printStackTrace and migrate returns normally. A normal return tells Room that the migration has finished, when the new columns and t_info have just been undone.

What follows depends on code outside this object, so I only infer it. The platform open helper probably wraps the upgrade in its own transaction, in which case the failed inner transaction rolls back the outer one too, including the version number. The session then most likely runs version-2 queries against version-1 tables. DAO calls such as scanDataDao.insert(entity) and scanDataDao.update(currentBean), which other parts of the app make, would fail on a missing column, far from the real cause.

The copy step supplies a realistic trigger. It runs select * over t_data, and an Android cursor delivers each row through a cursor window of limited size, normally about 2 MB. A row that does not fit makes the read throw. The loop also gathers every row as a DataContentEntity in a list before it inserts anything, so the text of the whole history sits in memory at once. An OutOfMemoryError is not an Exception, so the catch does not even see it, and the same upgrade would be attempted again at the next start.

Take a t_data with id 4 holding a short text and id 9 holding three million ASCII characters. Under the present lines row 4 goes into the list, reading row 9 throws, and no insert has run yet. The exception is printed, everything is rolled back, and migrate still returns. Under the new lines SQLite copies both rows itself and t_info ends up with p_id 4 and p_id 9, in that order. For two ordinary rows with the same ids, the present and the new lines give the same two rows.

For the copy I choose a single insert from a select. The values go unchanged from one table to another in the same database, so there is no reason to bring them into Kotlin. Inserting row by row while the cursor is open would cure the memory use, but it would still push each row through the cursor window, and the existing comment shows that reading t_data while writing t_info was avoided on purpose. Reading the long text in slices would work, but it is much more code for the same result.

Two details of the old loop need care. cursor.getLong returns 0 for a null, so a t_data row with a null time was stored with time 0. A plain select would pass the null on and violate the NOT NULL constraint on t_info.time, so I wrap that column in coalesce(time, 0). Null img_path and content values pass through as nulls. The id column is still left out of the insert, so each row gets a fresh autoincrement key, and order by id asc keeps those keys in the order of the source ids.

For the error handling I simply drop the catch. The finally block still ends the transaction, and the exception then continues to Room and on to the code whose DAO call opened the database. Wrapping it in another exception type would add nothing, since the original already names the failing statement or constraint. Falling back to a destructive migration would hide the failure again and cost users their scans, so I rule that out.

Without the catch, the position of beginTransaction matters more. It currently sits inside the try, so if it throws, the finally block still calls endTransaction for a transaction that migrate never opened. That second call can raise its own exception and replace the first, which is the one worth seeing. Calling beginTransaction just before the try means endTransaction only runs after a successful begin.

The visible consequence is deliberate: an upgrade that still fails, for example on a full disk, now ends in an exception at the call that opens the database instead of a printed stack trace. That is harsher for the user at that moment, but the version-1 data stays intact and the next open can try again. copyContentToInfoTable keeps its name and parameter, so any other caller is unaffected. The imports for ContentValues, SQLiteDatabase and DataContentEntity serve only the old loop and go with it, and the comments on the transaction and the copy have to describe the new behaviour.

A migration test should start from a version-1 file with ids 4 and 9, one with a null time and one with content larger than a cursor window, and check p_id, content, time and order in t_info. An empty t_data should give an empty t_info. A further case should force a failure, for instance with a version-1 table that lacks img_path, and check that migrate throws and that t_data has none of the new columns afterwards.

@@ -2,19 +2,18 @@
  * Holds the single Room database instance for the app and exposes its two DAOs. The database is
  * built on first DAO access, at which point Room runs migration1To2 on a version-1 file. That
  * migration adds columns to t_data, creates t_info, and copies each t_data row into t_info with
- * p_id set to the source id. All of this runs in one transaction.
+ * p_id set to the source id. All of this runs in one transaction. If any step fails, the
+ * transaction is rolled back and the exception reaches the caller whose access opened the
+ * database, so a half-finished upgrade is never taken for a complete one.
  */
 package com.lorbevel.scanner.data.database
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lorbevel.kitcommon.manager.KitCommManager
 import com.lorbevel.scanner.data.database.dao.DataContentDao
 import com.lorbevel.scanner.data.database.dao.ScanDataDao
-import com.lorbevel.scanner.data.database.entity.DataContentEntity
 
 object DbManager {
 
@@ -36,11 +35,12 @@
 
     val migration1To2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // Begun outside the try, so that endTransaction only runs for a transaction that was
+            // really opened here.
+            database.beginTransaction()
             // An exception rolls the whole migration back because setTransactionSuccessful is
-            // skipped. It is printed rather than rethrown.
+            // skipped. It must propagate, since Room takes a normal return as a finished migration.
             try {
-                database.beginTransaction()
-
                 database.execSQL("alter table t_data add column excel_path text")
                 // NOT NULL columns added to existing rows need the default 0 for ALTER TABLE to
                 // succeed.
@@ -54,8 +54,6 @@
                 copyContentToInfoTable(database)
 
                 database.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
             } finally {
                 database.endTransaction()
             }
@@ -63,36 +61,20 @@
     }
 
     /**
-     * Rows are collected fully before inserting, so the cursor over t_data is never read while
-     * t_info is being written. An empty t_data leaves moveToFirst failing and isAfterLast true, so
-     * nothing is inserted. Example: t_data ids 4 and 9 yield two t_info rows with p_id 4 and 9, in
-     * that order.
+     * The rows are copied inside SQLite by one statement and never pass through a cursor, so
+     * neither the length of a scan's content nor the number of scans limits the copy. An empty
+     * t_data inserts nothing. Example: t_data ids 4 and 9 yield two t_info rows with p_id 4 and 9,
+     * in that order.
      */
     fun copyContentToInfoTable(database: SupportSQLiteDatabase) {
-        val query = "select * from t_data order by id asc"
-        database.query(query)?.use { cursor ->
-            val entries = mutableListOf<DataContentEntity>()
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val scanEntry = DataContentEntity().apply {
-                    parentId = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-                    content = cursor.getString(cursor.getColumnIndexOrThrow("content"))
-                    time = cursor.getLong(cursor.getColumnIndexOrThrow("time"))
-                    imgPath = cursor.getString(cursor.getColumnIndexOrThrow("img_path"))
-                }
-                entries.add(scanEntry)
-                cursor.moveToNext()
-            }
-            // No id is put, so each insert gets a fresh autoincrement key.
-            entries.forEach { entry ->
-                ContentValues().apply {
-                    put("p_id", entry.parentId)
-                    put("img_path", entry.imgPath)
-                    put("content", entry.content)
-                    put("time", entry.time)
-                }.let { database.insert("t_info", SQLiteDatabase.CONFLICT_REPLACE, it) }
-            }
-        }
+        // No id is listed, so each row gets a fresh autoincrement key. A null time is stored as 0
+        // because t_info.time is NOT NULL.
+        database.execSQL(
+            """
+            insert into t_info (p_id, img_path, content, time)
+            select id, img_path, content, coalesce(time, 0) from t_data order by id asc
+            """.trimIndent()
+        )
     }
 
     val scanDataDao: ScanDataDao get() = appDb.scanDataDao
